The helpers in DateHelper2 that deal with time always read the machine's own clock. A caller in the package therefore cannot ask for a Date at a chosen instant, and cannot steer the two clock checks into a particular message, since each outcome depends on when the calls happen to run. Let a caller supply a standard java.time clock when creating the helper, and have every Date factory and both clock checks take their time from it. Code that creates the helper without arguments must keep reading system time, with the same messages and the same order of comparisons.

Every time-dependent method here reaches for the system time directly. makeClock, nowClock, makeMoment and makeSnapshot each return new Date(), and checkClockTrim and checkClockBias call System.currentTimeMillis() for the start value and again inside each condition. Nothing about the instance influences those reads, so the only way to affect a result is to change the machine's time or to be lucky with scheduling.

The checks suffer most. Each has three outcomes, and which one prints depends on whether the millisecond ticks over between reads. The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent calls, which nobody can arrange sensibly. The factories have a milder form of the same problem: their value can be bounded by readings taken before and after, but never stated exactly.

The platform already has the right abstraction in java.time.Clock, whose millis() method gives the same kind of epoch-millisecond value the checks compare and the Date constructor accepts. I let the helper hold one clock, given at construction, and route all the reads through it. An interface of my own would only duplicate that type, and it would lose the ready-made fixed and offset clocks.

The alternative the code suggests is a parameter on each method. That means six extra signatures beside the existing ones, and a caller could easily pass a clock to one call and forget it on the next. A single choice at construction keeps the method signatures as they are and guarantees that the factories and the checks of one helper agree on their source of time.

The cost is that the class stops being field-free. The comment at the top says outright that an instance carries no state, so it has to change. I make the field final and say plainly that the clock is all an instance holds. No method assigns it, so the helper itself remembers nothing from one call to the next, even though a supplied clock may well advance as it is read.

Declaring a constructor removes the implicit one, so the no-argument form must be written out. The class is public, which makes its implicit constructor public too, and the explicit one keeps that access. It passes Clock.systemUTC(), which represents the best available system clock. The UTC zone does not shift anything, because only epoch milliseconds are read and a Date holds nothing more than those. The constructor that accepts a clock is package-private, matching the factories and checks it serves; wider access would offer little to code that cannot call them.

A missing clock should fail where the mistake is made. Without a check, a null would be stored quietly and surface only when some factory or comparison first reads the time. Requiring it to be non-null in the constructor is one expression, and it concerns only the new way of creating the helper, so existing callers are not touched by it.

In the checks I keep the exact shape of the reads. It would be tempting to take a second reading into a local variable and compare it twice, but that changes behaviour: the existing comment on checkClockTrim explains that the equality test uses a third read. So start is one reading, the less-than test takes another, and the equality test takes its own, which happens only when the first test is false. The texts and the order of the branches stay as they are.

Take a clock fixed at 700 milliseconds. Under the present lines there is no way to pass it in: makeClock gives whatever the machine's time is, and checkClockTrim prints "Time stood still!" or "Ok, time still moving forward" according to chance. Under the new lines makeClock returns a Date whose getTime() is 700. All three readings in checkClockTrim are 700, so the less-than test fails, the equality test holds and "Time stood still!" is printed every time.

A clock that steps through prepared values reaches the other branches. Readings of 700, 700 and 701 fail both tests and end at "Ok, time still moving forward", precisely the example the comment already gives. Readings of 700 and 699 satisfy the less-than test at once and print "Time travelling, woo hoo!" without a third read. With the present lines those sequences can only be described, not produced on demand.

Two properties of Date are worth keeping in mind. A supplied clock may carry finer precision than a millisecond, and millis() drops the remainder, which suits a type that cannot store it. Date is also mutable, so each factory must go on building a fresh object even when a fixed clock makes two results equal. Calling the constructor on every call does that, and altering one returned Date cannot leak into the next.

A test should pin the four factories to the exact instant of a fixed clock, and confirm that two calls give equal but distinct objects. For both checks it should cover the three sequences above, and count the reads so that nobody later folds the second and third into one. One more case should create the helper without arguments and verify that a factory's value lies between two system readings taken around the call, allowing for equality at either end. A null clock should be refused at construction.

@@ -1,19 +1,43 @@
 /*
- * A field-free holder of independent helpers: factories that each return a new Date for the
- * current instant, static printers of a fixed Hello, methods that always throw, clock checks and
- * ten-step empty loops. No call depends on another, and an instance carries no state.
+ * A holder of independent helpers: factories that each return a new Date for the current instant
+ * of a clock, static printers of a fixed Hello, methods that always throw, clock checks and
+ * ten-step empty loops. The clock is the system clock unless another one is given at
+ * construction. It is all that an instance holds, and no call replaces it.
  */
 package app.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper2 {
 
     /**
-     * Each call creates a new Date holding the current time in epoch milliseconds.
+     * Source of every time reading made by the factories and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every time reading from the given clock, for example a fixed
+     * one. The zone of the clock plays no part, because only its epoch milliseconds are read.
+     */
+    DateHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call creates a new Date holding the current time of this helper's clock in epoch
+     * milliseconds.
      */
     Date makeClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -40,8 +64,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same reading as makeClock, in a new Date of its own.
+     */
     Date nowClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetWatcher(String viewer) {
@@ -51,25 +78,32 @@
     /**
      * Compares one start reading with two further reads. For example, start 700, second read 700
      * and third read 701 end in the "moving forward" branch, because the equality test uses the
-     * third read.
+     * third read. All readings come from this helper's clock, so a fixed clock always ends in the
+     * "stood still" branch.
      */
     void checkClockTrim() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same reading as makeClock, in a new Date of its own.
+     */
     Date makeMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Same reading as makeClock. The returned Date does not follow the clock afterwards.
+     */
     Date makeSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetNovice(String owner) {
@@ -81,13 +115,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockTrim.
+     * Same three-reading comparison as checkClockTrim, on the same clock.
      */
     void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
